The centered dialog fixes its title and buttons when its view is created. Setting a title or a button after that updates the text, but a part that started hidden stays hidden, and nothing can take a title or button away again. Dialogs that move from one step to the next need both. Let callers add or remove the title and either button at any time, including while the dialog is showing, with the dividers following and a late title using the configured title color. Dialogs set up entirely beforehand must look as they do today.

The dialog keeps three booleans, titleVisible, leftButtonVisible and rightButtonVisible, and today they go one way only. The setters turn them on, and the comment above them says plainly that nothing turns them off. onViewCreated reads them once and sets the visibility of the title, the two buttons and the dividers from them. After that moment the flags have no further say in what the user sees.

That makes the setters half live. setRightButton stores the text and the listener and writes the text into the existing button, so it looks like something that can be called at any time. The visibility is the one thing it leaves alone, and the comments in setLeftButton and setTitleText admit it: a part that was hidden at creation receives its new text and remains hidden. The caller gets no sign that the call had no visible effect.

Take a dialog created with no title, on which setTitleText("Done") is called afterwards. Under the present lines titleVisible becomes true, titleText becomes "Done" and the title view holds "Done", yet its visibility is still GONE from the else branch in onViewCreated. With the new lines the same call ends in updateTitle, which sees titleVisible as true, makes the title view and its divider VISIBLE, and sets the color and the text.

That example also exposes a smaller trap. The title color is applied inside the titleVisible branch of onViewCreated, so a dialog that starts without a title never has the stored default color put on its view. If I only flipped the visibility in setTitleText, a late title would appear in whatever color the layout gives it. So the routine that shows the title has to apply titleColor and titleText along with the visibility, exactly as the creation path does now.

The opposite direction needs something new to call. I considered letting a null text mean removal, since the setters already accept null. But the present code defines null as an empty text on a part that is still shown, and says so for the left button. Changing that would silently alter what existing callers get, so I leave it and add removeTitle, removeLeftButton and removeRightButton as explicit operations. They sit beside the matching setters and turn the matching flag off.

For the visibility itself I want a single place that decides, used both at creation and by every later change. Repeating pieces of the branch tree in each setter would be the quick route, but the dividers depend on both buttons at once, so setLeftButton would need to know about the right button and the reverse. Two private functions, updateTitle and updateButtonVisibility, keep the rule whole, and onViewCreated simply calls them.

The button tree reduces to four statements. The content divider shows when either flag is true, the divider between the buttons shows when both are true, and each button follows its own flag. Checking the four combinations against the current branches: both on shows all four views, left only shows the content divider and the left button, right only shows the content divider and the right button, and neither hides everything. The result at creation is therefore the same as before for each combination.

As a second example, a dialog is created with only a left button, "Cancel", and then gets setRightButton("Retry"). Today the button divider and the right button were set to GONE at creation and stay so, even though the right button now carries "Retry". With the new lines both flags are true when updateButtonVisibility runs, so the button divider and the right button become VISIBLE. If removeLeftButton follows, the left button and the button divider go to GONE while the content divider stays VISIBLE for the remaining button.

The title divider needs more care than the others. The present code shows it when there is a title but deliberately never hides it, so without a title the layout's own setting stands. Forcing it to GONE in the no-title branch would be simple, but it could change untitled dialogs whose layout has the divider visible. Leaving it alone would strand a line under a title that has just been removed.

So I read the divider's visibility in onViewCreated, before anything touches it, and keep it in titleDividerLayoutVisibility. The no-title branch puts that value back. At creation this writes the value the view already has, which changes nothing, and after removeTitle the dialog returns to the state it would have had if no title had ever been set. When the layout has no such divider the value falls back to GONE and is never used, because the assignment goes through a safe call.

Removing a button also drops its listener. There is no reason to hold on to a callback for a button that is gone, and setLeftButton and setRightButton always supply a fresh one when the button comes back. A null listener should just leave the dialog open if a click already in flight arrives late; that handling sits further down in onViewCreated and has to be checked, as does whether the click reads the listener at that moment rather than capturing it. Stored texts may stay, since a later setter overwrites them before the part is shown.

Calls made before the view exists must keep working, because that is the ordinary way to configure a dialog. The view fields are null then and every access in the two update functions is a safe call, so only the flags change, and creation picks them up. This means that setting a title and removing it before showing gives a plain untitled dialog. It also matters for subclasses: CountrySelectDialog and FancyLoadingDialog supply their own root layout and still call super.onViewCreated, so some of these views are probably absent there.

There is one visible shift for existing code. A subclass or caller that sets a title or button after creation will now see it appear, where earlier it stayed hidden. That is the purpose of the work, but a subclass that hides one of these views by hand and later calls a setter would have it shown again. Such places are probably rare, and they are worth a look. The comments that describe visibility as settled once also stop being true, so the class comment, the flag comment and the notes in the setters have to be brought into line.

A test should pin the four button combinations at creation, including both dividers, so the shorter form is held to the present outcome. It should then set each part on an already created dialog and assert VISIBLE, with the title carrying the configured color, and remove each part and assert GONE. For the title divider it should use a layout value other than the shown one and check that removeTitle restores it. A last case should set and remove a button before creation and find it hidden afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with an optional title and up to two buttons, left and right, below a
  * content area. Each setter records text, color or listener, turns its part on, and updates a view
- * that already exists. Visibility, however, is decided only in onViewCreated, from those flags,
- * after inflating fancy_dialog_center. A button click dismisses the dialog only when its listener
+ * that already exists. Visibility follows those flags, both in onViewCreated and when a part is
+ * set or removed later. A button click dismisses the dialog only when its listener
  * returns true; the one-argument button setters install a listener that always does.
  */
 package com.meldelor.coin.lib.uikit.dialog
@@ -18,8 +18,8 @@
 
 open class FancyCenterDialog : FancyDialog {
     /**
-     * These flags start false and are only turned on by setTitleText, setLeftButton and
-     * setRightButton; nothing turns them off.
+     * These flags start false. setTitleText, setLeftButton and setRightButton turn them on;
+     * removeTitle, removeLeftButton and removeRightButton turn them off.
      */
     private var titleVisible: Boolean = false
     private var leftButtonVisible: Boolean = false
@@ -30,6 +30,8 @@
     private var titleColor: Int
 
     private var titleDivider: View? = null
+    // What the layout itself gives the title divider; used whenever there is no title.
+    private var titleDividerLayoutVisibility: Int = View.GONE
 
     private var leftButton: AppCompatButton? = null
     private var leftListener: OnDialogButtonClickListener? = null
@@ -67,13 +69,21 @@
     }
 
     fun setLeftButton(leftButtonText: CharSequence?, listener: OnDialogButtonClickListener) {
-        // The flag only takes effect in onViewCreated; calling this later changes the text but
-        // leaves a hidden button hidden.
         this.leftButtonVisible = true
         // A null text becomes empty, but the button is still marked visible.
         this.leftButtonText = leftButtonText ?: ""
         this.leftListener = listener
         this.leftButton?.text = this.leftButtonText
+        updateButtonVisibility()
+    }
+
+    /**
+     * Takes the left button away and drops its listener; setLeftButton brings it back.
+     */
+    fun removeLeftButton() {
+        this.leftButtonVisible = false
+        this.leftListener = null
+        updateButtonVisibility()
     }
 
     fun setLeftButtonColor(leftButtonColor: Int) {
@@ -94,6 +104,27 @@
         this.rightButtonText = rightButtonText ?: ""
         this.rightListener = listener
         this.rightButton?.text = this.rightButtonText
+        updateButtonVisibility()
+    }
+
+    /**
+     * Takes the right button away and drops its listener; setRightButton brings it back.
+     */
+    fun removeRightButton() {
+        this.rightButtonVisible = false
+        this.rightListener = null
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        // Both buttons show the content divider and the divider between them; a single button
+        // shows only the content divider; no buttons hides all four views.
+        val anyButtonVisible = leftButtonVisible || rightButtonVisible
+        val bothButtonsVisible = leftButtonVisible && rightButtonVisible
+        contentDivider?.visibility = if (anyButtonVisible) View.VISIBLE else View.GONE
+        buttonDivider?.visibility = if (bothButtonsVisible) View.VISIBLE else View.GONE
+        leftButton?.visibility = if (leftButtonVisible) View.VISIBLE else View.GONE
+        rightButton?.visibility = if (rightButtonVisible) View.VISIBLE else View.GONE
     }
 
     fun setRightButtonColor(rightButtonColor: Int) {
@@ -104,9 +135,29 @@
     fun setTitleText(title: CharSequence?) {
         titleVisible = true
         titleText = title ?: ""
-        // Visibility is not changed here, so a title set after onViewCreated shows only if the
-        // title view was already visible.
-        titleView?.text = title
+        updateTitle()
+    }
+
+    /**
+     * Takes the title away, with its divider back to the layout default; setTitleText brings it
+     * back.
+     */
+    fun removeTitle() {
+        titleVisible = false
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        if (titleVisible) {
+            titleView?.visibility = View.VISIBLE
+            // The color is applied here too, for a title that first appears after onViewCreated.
+            titleView?.setTextColor(titleColor)
+            titleView?.text = titleText
+            titleDivider?.visibility = View.VISIBLE
+        } else {
+            titleView?.visibility = View.GONE
+            titleDivider?.visibility = titleDividerLayoutVisibility
+        }
     }
 
     fun setTitleColor(titleColor: Int) {
@@ -127,43 +178,11 @@
         this.contentDivider = dialogView.findViewById(R.id.fancyInternalDialogContentDivider)
         this.rightButton = dialogView.findViewById(R.id.fancyInternalDialogRightButton)
 
-        // The title divider is only ever shown here, never hidden, so its layout default holds
-        // when there is no title.
-        if (titleVisible) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.setTextColor(titleColor)
-            titleView?.text = titleText
-            titleDivider?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
-
-        // Both buttons show the content divider and the divider between them; a single button
-        // shows only the content divider; no buttons hides all four views.
-        if (leftButtonVisible) {
-            contentDivider?.visibility = View.VISIBLE
-            leftButton?.visibility = View.VISIBLE
-
-            if (rightButtonVisible) {
-                buttonDivider?.visibility = View.VISIBLE
-                rightButton?.visibility = View.VISIBLE
-            } else {
-                buttonDivider?.visibility = View.GONE
-                rightButton?.visibility = View.GONE
-            }
-        } else {
-            if (rightButtonVisible) {
-                contentDivider?.visibility = View.VISIBLE
-                rightButton?.visibility = View.VISIBLE
-                buttonDivider?.visibility = View.GONE
-                leftButton?.visibility = View.GONE
-            } else {
-                contentDivider?.visibility = View.GONE
-                buttonDivider?.visibility = View.GONE
-                leftButton?.visibility = View.GONE
-                rightButton?.visibility = View.GONE
-            }
-        }
+        // Read before updateTitle touches the divider, so the layout default holds when there is
+        // no title.
+        titleDividerLayoutVisibility = titleDivider?.visibility ?: View.GONE
+        updateTitle()
+        updateButtonVisibility()
 
         // Texts and colors are applied whatever the visibility, so hidden buttons still carry
         // their stored state.
